When a menu refresh moves the selection to another item, the Flutter page behind the new item is never warmed up. Only the item selected before the fetch gets that treatment, so a first launch, or a tab removed by the server, lands the user on a cold home or sort-list page. The item the refresh leaves selected should get its page preloaded too, without delaying the new menus and without repeating a preload already done in the same run. The run may then finish later.

Today the run reads mCurrentMenuState once at the top, and if that value is a RemoteMainBottomMenu whose fragment is a FlutterFragment, it preloads by type: "1" goes to preloadHome and "27" to preloadSortListHome. Only after that does it call getServerRemoteMenuInfo. Further down it writes mMenusFlow and then picks the selection, keeping the menu whose id matches the old one and otherwise taking the first. Nothing follows that assignment, so the preload decision rests entirely on a selection that the same run may be about to replace.

Two inputs show the gap. Suppose nothing is selected at the start and the refreshed list begins with a type "1" menu held in a FlutterFragment. The early check fails, the selection becomes that menu, and preloadHome is never called; with the new lines the early pass yields null, the types "1" and null differ, and the page is preloaded after the write. Now suppose a type "1" menu is preloaded at the start and the refreshed list still holds it with the same id and type. The early pass hands that menu back, both types are "1", and no second preload happens.

I want both passes to follow the same rules, so I turn the existing block into a private suspend function, preloadPage, and have invoke call it with the current state value. The body keeps its nesting and its isStillValid check. The alternative is to copy the type switch below the assignment, but then two lists of types have to be kept in step. Moving the only preload after the fetch is also wrong, because the item already on screen would lose the head start it gets now.

The function returns the menu it handled, or null if it never got that far. That is better than comparing with whatever was selected at the start: a type "27" item that is not in a FlutterFragment was not preloaded, and a replacement of the same type that is should still be. Comparing types rather than ids is enough because both preload calls take only sourceId, so two menus of one type lead to the same page. If the refreshed list is empty, the selection is null and preloadPage simply returns null.

The second pass has to come after both state writes. Preloading involves waiting for the Flutter engine, as the class comment says, and doing that first would hold the new menus back. The price is that the run can now end later than it does today, when it finishes right after the selection is set. HomeBottomMenuHelper builds this class with four arguments, and the constructor stays as it is. I still have to check that currentFragment gives a fragment for a menu that has only just been selected; if it is filled in later by the UI, the second pass does nothing for it.

Tests should pin down four cases: no initial selection with a type "1" menu first, a removed type "1" selection replaced by a type "27" menu, a kept selection that preloads exactly once, and an engine that is slow to start while the menus and selection are already updated. The class comment also needs a sentence about the later preload, since it currently ends with the state being pushed.

@@ -11,6 +11,8 @@
  * When the selected item is a remote menu shown in a FlutterFragment, waits for
  * the Flutter engine and preloads the matching page (type 1 / 27). Then fetches
  * the remote menus and pushes changes into the menus flow and the current menu state.
+ * If that leaves a menu selected whose type was not preloaded yet, its page is preloaded
+ * as well, after the new menus and selection have been written.
  */
 internal class UpdateRemoteMenuLambda(
     private val helper: HomeBottomMenuHelper,
@@ -18,8 +20,13 @@
     private val sourceId: String,
     private val accountKey: String
 ) : suspend () -> Unit {
-    override suspend operator fun invoke() {
-        val current = helper.mCurrentMenuState.value
+    /**
+     * Preloads the Flutter page that belongs to [current] once the engine is ready.
+     *
+     * Returns [current] when this request got as far as the preload, or null when the item is
+     * not a remote menu shown in a FlutterFragment or the request is no longer valid.
+     */
+    private suspend fun preloadPage(current: Any?): RemoteMainBottomMenu? {
         if (current is RemoteMainBottomMenu) {
             val fragment = current.currentFragment()
             if (fragment is FlutterFragment) {
@@ -32,9 +39,15 @@
                         "1" -> FlutterEngineManager.preloadHome(sourceId)
                         "27" -> FlutterEngineManager.preloadSortListHome(sourceId)
                     }
+                    return current
                 }
             }
         }
+        return null
+    }
+
+    override suspend operator fun invoke() {
+        val preloaded = preloadPage(helper.mCurrentMenuState.value)
         // The same checks follow this fetch, so a request replaced while waiting never writes
         // menus or selection.
         val remote = helper.getServerRemoteMenuInfo()
@@ -51,8 +64,15 @@
             // Keep the previously selected menu if it is still present, else fall back to the first one
             val selectedId = (helper.mCurrentMenuState.value as? RemoteMainBottomMenu)?.id
             helper.mMenusFlow.value = filteredMenus
-            helper.mCurrentMenuState.value = filteredMenus.firstOrNull { it.id == selectedId }
+            val selected = filteredMenus.firstOrNull { it.id == selectedId }
                 ?: filteredMenus.firstOrNull()
+            helper.mCurrentMenuState.value = selected
+            // The page depends only on the menu type and sourceId, so a type already handled
+            // above is skipped. This runs last because waiting for the engine must not hold
+            // back the new menus.
+            if (selected?.type != preloaded?.type) {
+                preloadPage(selected)
+            }
         }
     }
 }
